An ExtFunc row carries an optional init name, done name and library code, but the class offers no direct way to ask whether any of them is actually set. Callers have to fetch the string and test it themselves. They also have to remember that null can mean either "stored null" or "read failed", and decide on their own whether an empty or all-blank value counts. Checks written that way drift apart. I would like the class itself to answer, as a plain yes or no, whether a usable init name, done name or library code is present.

Today every property of this DicRow is a setter and getter pair around setString and getString on a fixed slot of m_segDef.m_fldDefTab. The getters swallow any exception and return null, so a caller sees one value for several cases: nothing stored, a stored null, and a failed read. The comment above setExtInitName says plainly that nothing in the class checks whether slots 6 and 7 are non-empty. That is fine for a pass-through accessor. It leaves a gap for the three optional parts of an external function, though: the init hook, the done hook and the library code.

Those three are the values whose presence changes behaviour. A caller that wants to run an init function before calling the external function, or a done function afterwards, first has to decide whether one is configured. Each caller would write its own null test. Some would stop at null. Others would add an isEmpty check, and few would think of blanks. A value such as two spaces would then count as a configured hook in one place and as absent in another.

I want three boolean queries on the class, one for each optional property: hasExtInitName, hasExtDoneName and hasLibCode. Each reads through the existing getter and returns true only when the result is non-null and still has characters after trim(). Reading through the getter rather than calling getString on the slot directly is deliberate. The getter already carries the try/catch that turns a failed read into null, so the new methods inherit that behaviour without repeating the pattern. A failed read then simply yields false.

I considered making the setters reject empty or blank values. That would change what setExtInitName and the others return for inputs callers pass today. It would also contradict the class's stated rule that strings pass through as given. The stored form stays untouched: setters and getters keep accepting and returning exactly what they accept and return now. The new methods only interpret.

I also weighed doing the same for the code, name and description slots. The code and name identify the row and are presumably always meant to be present. The description is informational. A presence query there adds nothing a caller would branch on, so the feature stays with the three optional parts.

Trimming matters for one case I expect in practice. Dictionary strings stored in fixed-width columns can come back blank-padded, which is probably the case here. A name made only of blanks cannot name a function, so treating it as absent is the safer reading. A value with surrounding blanks but real characters, such as " INITFN ", still counts as present. The method does not hand back the trimmed string, so nothing downstream sees an altered value.

Two examples make this concrete. Suppose slot 6 holds "  ". Today getExtInitName returns "  ", and a caller testing only for null would go ahead and try to resolve a function with a blank name. With the new method, hasExtInitName returns false while getExtInitName still returns "  ". Now suppose m_fldDefTab has fewer than ten entries. getLibCode already returns null through its catch block, and hasLibCode returns false rather than throwing. For a stored "INITFN" in slot 6, hasExtInitName returns true.

Several comments need mending, because they would otherwise go stale. The class header claims nothing is checked here. It needs to say that setters and getters still parse, trim and check nothing, and that the three queries exist and what they return. The comment on the slot 6 and 7 setters says nothing checks for non-empty values. That is no longer true of the class as a whole, so it should say the setters accept empty or blank values and point at the two queries. The slot 9 remark about the catch blocks and the getLibCode remark about null both remain accurate, so they stay as they are.

Placement follows the file's existing grouping. Each query sits directly after the getter it wraps: hasExtInitName after getExtInitName, hasExtDoneName after getExtDoneName, and hasLibCode at the end after getLibCode. Each gets a short Javadoc naming its slot and the cases that give false. The constructor, the segment name passed to super and the slot indices are all unchanged. Metadata that registers the "ExtFunc" segment is unaffected.

A test should pin down the following for each of the three queries. A fresh ExtFunc, with no value ever set, gives false. Setting null, "" and "   " each gives false while the getter still returns the value as stored. Setting "X" or " X " gives true. A row whose field table is too short for the slot gives false without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Exposes an "ExtFunc" DicRow as six string properties in slots 4 through 9 of
  * m_segDef.m_fldDefTab. Each property has a setter and getter that delegate to the inherited
- * setString and getString. No value is parsed, trimmed or checked here; strings pass through as
- * given. Any exception inside an accessor is swallowed, so a setter reports false and a getter
- * returns null, the same result as a stored null.
+ * setString and getString. Setters and getters parse, trim and check nothing; strings pass
+ * through as given. Any exception inside an accessor is swallowed, so a setter reports false and
+ * a getter returns null, the same result as a stored null. For the optional init name, done name
+ * and library code, hasExtInitName, hasExtDoneName and hasLibCode report whether a non-blank value
+ * is stored; each gives false for a null, empty, all-blank or unreadable value.
  */
 package madison.mpi;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The values in slots 6 and 7 are plain strings; nothing in this class looks them up or checks
-     * that they are non-empty.
+     * The values in slots 6 and 7 are plain strings; nothing in this class looks them up, and the
+     * setters accept empty or blank values as given. hasExtInitName and hasExtDoneName tell a
+     * caller whether a usable name is stored.
      */
     public boolean setExtInitName(String newVal)
     {
@@ -128,6 +131,17 @@
         return ret;
     }
 
+    /**
+     * Reports whether slot 6 holds a non-blank init name. A stored null, an empty or all-blank
+     * string, and a failed read all give false. The stored value itself is not changed.
+     */
+    public boolean hasExtInitName()
+    {
+        String val = getExtInitName();
+
+        return val != null && val.trim().length() > 0;
+    }
+
     public boolean setExtDoneName(String newVal)
     {
         boolean isRet = false;
@@ -158,6 +172,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether slot 7 holds a non-blank done name. A stored null, an empty or all-blank
+     * string, and a failed read all give false. The stored value itself is not changed.
+     */
+    public boolean hasExtDoneName()
+    {
+        String val = getExtDoneName();
+
+        return val != null && val.trim().length() > 0;
     }
 
     public boolean setExtFuncDesc(String newVal)
@@ -230,4 +255,15 @@
 
         return ret;
     }
+
+    /**
+     * Reports whether slot 9 holds a non-blank library code. A stored null, an empty or all-blank
+     * string, and a failed read all give false. The stored value itself is not changed.
+     */
+    public boolean hasLibCode()
+    {
+        String val = getLibCode();
+
+        return val != null && val.trim().length() > 0;
+    }
 }
